Page conditions are stored in a `QuestionState` object, a state holder made for something else. Its fields are reused for unrelated data: `pageIndex` holds the compared value, `questionIndex` holds the operator code, and `visited` holds the OR flag. Comments have to explain these mappings, and the operator is a bare number matched in a switch inside `areConditionsMet`. That makes the condition logic hard to read and easy to break.

Conditions should have their own clear representation, with a named operator, and should read as what they are. The visible behaviour must not change:
- the left-to-right AND/OR fold,
- unknown operators counting as false,
- lookup of the referenced question across the whole form.

The page gathers `condition` child nodes during `parse`. For each one it creates a `QuestionState` and stores the attributes in fields named for other purposes:
- `refid` goes into the guid,
- `refval` into `pageIndex`,
- `refop` into `questionIndex`,
- `useor` into `visited`.

`areConditionsMet` then reads them back through those same getters. The comments there have to say that `getPageIndex` is really the comparison value, `getQuestionIndex` is the operator and `isVisited` is the OR flag. The local variable names follow the borrowed fields rather than the meaning: `newPage` is the expected value and `targetValue` is the answer index. Anyone touching this code has to keep that mapping in their head.

The root cause is that the page has no type of its own for a condition. `QuestionState` has the right number and kinds of slots, so it was used as a general container. The operator has the same problem one level down: it is an int from 0 to 5, interpreted by a six-way switch whose meaning is only documented in a German comment above it.

I want each condition to become a small private value object owned by the page. It holds:
- the referenced question's `Key`,
- the compared value,
- an operator taken from a dedicated enum,
- the OR flag.

The enum keeps the numeric code used in the XML and resolves it with a lookup. Each constant knows how to compare two ints. The condition object evaluates itself against the `Project`. `areConditionsMet` shrinks to the fold over the results, which is the only part that is truly about the page.

Keeping `QuestionState` and simply renaming the local variables would not help. The getters would still be named for pages and questions, and the next reader would have to check the comments again. Moving the conditions into a `List` of the new type is safe: the field is private, and nothing outside the page reads it. The constructor's `new ArrayList<>()` needs no change because the element type is inferred.

One practical point is how the `refid` text becomes a `Key`. Today `QuestionState.setGuid` takes the string and `getGuid` returns a `Key`. I do not want to guess at `Key`'s own API. So the parsing factory uses a throwaway `QuestionState` only for that conversion and keeps the resulting `Key`. That reproduces exactly the resolution the lookup relies on now. `QuestionState` is in the same package, so no import is involved. `Key` is already imported.

The behaviour must stay identical.

The fold keeps its start value of true and applies OR or AND in parse order. So the documented trace still holds: [AND false, OR true] gives false and then true. A lone [OR false] still gives true.

An unknown operator still yields false. In the new code `fromCode` returns null for any code outside 0 to 5, and `isMet` treats a null operator as not met. For example, a condition with `refop` 7 and `refval` 2 gives false both in the current default branch and in the new code.

A normal case also matches. Take `refop` 3, `refval` 2, and a referenced question whose `getTypeIndex` is 1:
- today the switch reaches case 3 and computes 1 < 2, which is true;
- afterwards `CompareOp.LESS.test(1, 2)` returns true as well.

For `refop` 5 with the same values, both versions compute 1 != 2, which is true.

There is a subtle ordering detail I want to keep. Today the referenced question is looked up and its `getTypeIndex` read before the operator switch runs. The OR/AND fold also computes `bv` before combining, so `||` does not short-circuit the lookup. In the new `isMet` I read the type index first and only then check the operator. The fold still computes `bv` before combining. So a `refid` that resolves to no question fails in the same way as today, probably with a NullPointerException from `form.getQuestion`. Handling missing references more gracefully is a separate decision. It would change what callers see, so I leave it out.

The `parse` loop keeps its structure. Condition nodes still do not consume a depth index, and they still go into the list in document order. The condition branch becomes a single call that builds the object from the node.

The comment in `parse` that described the field mapping is now false, so it gets rewritten to name the attributes and the evaluator. The trace comment in `areConditionsMet` loses its remark about `isVisited` holding the flag, but keeps the worked example. The class header gains a sentence saying that conditions are held as their own small objects.

The German operator legend moves onto the enum, where it documents the codes that are actually stored. The XML format is untouched: the same four attribute names are read with the same `XmlUtil` calls. So saved form definitions and anything that produces them keep working.

Callers rely only on `areConditionsMet` and `findNextPage`. The adapter that filters visible pages and the project logic that walks forward and locks chapter changes keep getting the same booleans and the same next page.

A test should build a small page node with conditions and a project containing the referenced question. It should then pin down:
- each of the six operators against a value below, equal to and above the reference;
- an out-of-range `refop` evaluating to false;
- the mixed AND/OR trace;
- the lone-OR case;
- a page with no conditions passing;
- `findNextPage` skipping a page whose single AND condition fails.

@@ -3,7 +3,9 @@
  * the child nodes in document order: it fills lists of questions, labels, images and buttons,
  * gives each of them a depth from one running counter, and collects conditions. The Project passed
  * to the constructor is shared with every element created here. It is also used to find the
- * question that a condition refers to and to step through sibling pages. areConditionsMet combines
+ * question that a condition refers to and to step through sibling pages. Each condition node is
+ * held as its own small object with the referenced question, the compared value, a named operator
+ * and the OR flag. areConditionsMet combines
  * the conditions, and findNextPage uses it to skip pages whose conditions fail. The completion
  * checks and bulk marks read or set flags on the questions, which stay empty until parse has run.
  */
@@ -38,7 +40,7 @@
     private final List<FormField<?>> questions;
     private List<LabelElement> labels;
     private List<ImageElement> images;
-    private List<QuestionState> conditions;
+    private List<PageCondition> conditions;
     private List<ButtonElement> buttons;
     private int position;
     private String chapter;
@@ -343,46 +345,16 @@
         // The result starts as true and each condition is folded in, in parse order, so a page
         // without conditions always passes.
         boolean b = true;
-        for (QuestionState condition : conditions) {
-            Key destId = condition.getGuid();
-            // Here getPageIndex holds the comparison value read from "refval", and
-            // getQuestionIndex holds the operator read from "refop".
-            int newPage = condition.getPageIndex();
+        for (PageCondition condition : conditions) {
             // The referenced question is looked up across the whole form, so a page can depend on
-            // answers given on other pages.
-            FormField<?> sourceQuestion = form.getQuestion(destId);
-            int targetValue = sourceQuestion.getTypeIndex();
-            boolean bv;
-            // Vergleichsoperator: 0 ==, 1 <=, 2 >=, 3 <, 4 >, 5 !=
-            switch (condition.getQuestionIndex()) {
-                case 0:
-                    bv = targetValue == newPage;
-                    break;
-                case 1:
-                    bv = targetValue <= newPage;
-                    break;
-                case 2:
-                    bv = targetValue >= newPage;
-                    break;
-                case 3:
-                    bv = targetValue < newPage;
-                    break;
-                case 4:
-                    bv = targetValue > newPage;
-                    break;
-                case 5:
-                    bv = targetValue != newPage;
-                    break;
-                default:
-                    bv = false;
-                    break;
-            }
-
-            // isVisited holds the "useor" flag. An OR condition can only turn an earlier false
-            // back into true, while an AND condition can turn true into false. Trace: [AND false,
-            // OR true] gives true && false = false, then false || true = true. A lone [OR false]
-            // gives true, because the start value is true.
-            if (condition.isVisited()) {
+            // answers given on other pages. The result is computed before it is folded in.
+            boolean bv = condition.isMet(form);
+
+            // An OR condition can only turn an earlier false back into true, while an AND
+            // condition can turn true into false. Trace: [AND false, OR true] gives
+            // true && false = false, then false || true = true. A lone [OR false] gives true,
+            // because the start value is true.
+            if (condition.useOr) {
                 b = b || bv;
             } else {
                 b = b && bv;
@@ -464,15 +436,9 @@
                     setDesc(StringUtils.trimBoth(childNode.getTextContent()));
                 }
                 if (childNode.getNodeName().equalsIgnoreCase("condition")) {
-                    // The attributes are stored as refid into guid, refval into pageIndex (the
-                    // value compared), refop into questionIndex (the operator, 0 to 5) and useor
-                    // into visited (the OR flag). areConditionsMet reads them back.
-                    QuestionState condition = new QuestionState();
-                    condition.setGuid(XmlUtil.getAttr(childNode, "refid"));
-                    condition.setPageIndex(XmlUtil.getInt(childNode, "refval"));
-                    condition.setQuestionIndex(XmlUtil.getInt(childNode, "refop"));
-                    condition.setVisited(XmlUtil.getBoolean(childNode, "useor"));
-                    conditions.add(condition);
+                    // The attributes refid, refval, refop (the operator, 0 to 5) and useor are
+                    // read into a dedicated condition that areConditionsMet evaluates.
+                    conditions.add(PageCondition.fromXml(childNode));
                 }
             }
         }
@@ -499,4 +465,92 @@
     public final void setLocked(boolean islocked) {
         this.locked = islocked;
     }
+
+    /**
+     * Vergleichsoperator einer Bedingung, kodiert im Attribut "refop":
+     * 0 ==, 1 <=, 2 >=, 3 <, 4 >, 5 !=
+     */
+    private enum CompareOp {
+        EQUAL(0),
+        LESS_OR_EQUAL(1),
+        GREATER_OR_EQUAL(2),
+        LESS(3),
+        GREATER(4),
+        NOT_EQUAL(5);
+
+        private final int code;
+
+        CompareOp(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the operator for a "refop" code, or null for any code outside 0 to 5.
+         */
+        static CompareOp fromCode(int code) {
+            for (CompareOp op : values()) {
+                if (op.code == code)
+                    return op;
+            }
+            return null;
+        }
+
+        /**
+         * Compares the answer of the referenced question with the value from "refval".
+         */
+        boolean test(int actual, int expected) {
+            switch (this) {
+                case EQUAL:
+                    return actual == expected;
+                case LESS_OR_EQUAL:
+                    return actual <= expected;
+                case GREATER_OR_EQUAL:
+                    return actual >= expected;
+                case LESS:
+                    return actual < expected;
+                case GREATER:
+                    return actual > expected;
+                case NOT_EQUAL:
+                    return actual != expected;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Eine Bedingung einer Seite, gelesen aus einem "condition"-Knoten.
+     */
+    private static final class PageCondition {
+        private final Key refId;
+        private final int refValue;
+        // Null when "refop" holds an unknown code; such a condition is never met.
+        private final CompareOp operator;
+        private final boolean useOr;
+
+        PageCondition(Key refId, int refValue, CompareOp operator, boolean useOr) {
+            this.refId = refId;
+            this.refValue = refValue;
+            this.operator = operator;
+            this.useOr = useOr;
+        }
+
+        static PageCondition fromXml(Node conditionNode) {
+            // QuestionState turns the refid text into the Key that the form lookup expects.
+            QuestionState reference = new QuestionState();
+            reference.setGuid(XmlUtil.getAttr(conditionNode, "refid"));
+            return new PageCondition(reference.getGuid(),
+                    XmlUtil.getInt(conditionNode, "refval"),
+                    CompareOp.fromCode(XmlUtil.getInt(conditionNode, "refop")),
+                    XmlUtil.getBoolean(conditionNode, "useor"));
+        }
+
+        /**
+         * Looks up the referenced question in the whole form and compares its answer index.
+         */
+        boolean isMet(Project form) {
+            FormField<?> sourceQuestion = form.getQuestion(refId);
+            int actual = sourceQuestion.getTypeIndex();
+            return operator != null && operator.test(actual, refValue);
+        }
+    }
 }
